Collecting a shop into a group links it in between its neighbours from the customer's shop list, but those neighbours are worked out when the request is sent, not when the server's answer is applied. If the list changes while the request is in flight, the shop gets linked against stale neighbours and the local data drifts. Also, when the shop is not in the list at all, its "next" neighbour wrongly comes out as the first shop in the list. The neighbours should reflect the list as it is when the change is applied. A shop that is not in the list should have no neighbours.

Today `execute` starts by asking the customer for the shop's position with `indexOfShop(shopId)`. From that position it fills `previousId` and `nextId`, and only then fires the HTTP request. The response arrives later, on whatever thread `HttpHelper` uses. In the success branch those two stored ids go straight into `FoodDataRepository.addShopToGroupLinks(shopId, previousId, nextId, shopGroupId)`. Later in that branch, after the favourite and group updates, the shop is removed from the customer's list with `removeShop`. The comment in the success branch admits the weakness outright: the neighbours were captured before the request, so the list must not be reordered while it runs. Nothing enforces that, and the request is asynchronous, so the user is free to keep browsing while it is in flight.

The consequence is a stale snapshot. Take a list [A, B], with B being collected. At send time `previousId` is A and `nextId` is null. Suppose A leaves the list before the response comes back, or another shop is placed after B. The repository is then told that B sits between A and nothing. That no longer matches the list that `removeShop` is about to modify. Whatever link structure the repository keeps, presumably the browse chain headed by `BrowsedOpHead`, ends up disagreeing with the in-memory list.

There is a second, independent defect in the same two lines. `previousId` uses `idx <= 0 ? null : ...`, which happens to cover a missing shop as well. `nextId` uses `idx >= customer.getShopCount() - 1 ? null : customer.getShopId(idx + 1)`. If `indexOfShop` returns -1 for a shop that is not in the list, as it probably does, then for a list of three shops -1 is not >= 2. So `nextId` becomes `getShopId(0)`, the first shop in the list. A missing shop therefore gets a previous of null and a next of the list's head, which is simply wrong. Only an empty list escapes this, because then -1 >= -1 holds.

Reading the neighbours just before they are used fixes the first defect. That moment is inside the success branch, after the `getShopByKey(shopId) == null` check and before `addShopToGroupLinks`. The list is then read in the same run of code that goes on to call `removeShop`, so the linking and the removal see the same state. I considered moving all of the patching into the `runOnUiThread` runnable so that it would be serialised with UI code. That would change when the local data is updated relative to the callback, though, and it would reshape far more than the neighbour problem calls for. Computing the neighbours late is the targeted fix. It narrows the window from the whole network round trip down to a few statements on the response thread.

For the second defect I want one rule for both ends. If the position is outside 0 to count−1, the shop is not in the list, and both neighbours are null. Otherwise `previousId` is null at position 0 and `nextId` is null at position count−1. In every other case they are the ids at position−1 and position+1. Under the new rule, a missing shop in a list of three yields null and null instead of null and the first shop's id. The in-list cases give the same results as before: position 0 of three still yields null and the id at 1, and the last position still yields the id at count−2 and null.

I will put this computation in a small private method on the request. It assigns the two public fields, so the same rule does not have to be written inline inside the anonymous callback, and the method's comment can state the rule once. The method is private, so nothing outside relies on its name. `previousId` and `nextId` stay public fields with the same names and types. Their meaning shifts from "at send time" to "at the time the response is applied". I will say that in a comment on the fields. The only caller I know of constructs the request with a shop id, a group id and the activity, and that still compiles and behaves the same.

The capture code at the top of `execute` goes away entirely. Along with it go its two comments: the one about remembering neighbours, and the one giving the index-0-of-3 example. The example is still true for in-list shops, so I will carry that rule into the helper's comment. The comment in the success branch that warns against reordering during the request becomes false, so it needs rewording. Now the neighbours are read just before linking, ahead of the removal that already follows.

Some paths are left untouched. The unknown-shop path does not call the helper, so on that path the fields simply stay null. Previously they held send-time values that were never used. The non-OK and non-1 status paths never touched the neighbours either. The callback code and text are unchanged on every path: 1 and an empty string on success, otherwise 0 with either the `BreakPoint` text or the response body. The URL, its parameters and the order of the local updates after linking all stay exactly as they are, so neither the server nor stored data sees any difference.

One edge case deserves a thought: a shop that `getShopByKey` knows but `indexOfShop` does not find. Today it is linked between null and the list's head. After the change it is linked with two null neighbours, which at least claims nothing false about its position. I am not changing whether such a shop counts as a success. It still reaches `addFavouriteShop` and the group update, as before. Whether the repository treats two null neighbours as "no links to repair" is something I still have to check in `addShopToGroupLinks`, but passing nulls is already its contract for shops at the ends of the list.

A test with a fake `Customer` and a stubbed `HttpHelper` response should pin down three things. First, for the list [A, B, C] collecting B, the repository receives A and C. Second, if the fake list is changed to [B, C] after `execute` returns but before the response is delivered, the repository receives null and C rather than A and C. Third, for a shop absent from a three-shop list whose key still resolves, both neighbours passed on are null rather than null and A.

I also want the end cases covered so the boundary checks stay exact. Position 0 should give a null previous. The last position should give a null next. A single-shop list should give null for both, since position 0 is also count−1.

@@ -10,6 +10,10 @@
   public String shopId;
   public String shopGroupId;
 
+  /**
+   * Neighbours of the shop in the customer's shop list, read when the response is applied. Both
+   * are null when the shop is not in the list; each is null at its own end of the list.
+   */
   public String previousId;
   public String nextId;
 
@@ -29,14 +33,6 @@
 
   @Override
   public void execute(final Customer customer, final ResultCallback callback) {
-    int idx = customer.indexOfShop(shopId);
-
-    // Remember the neighbouring shops of this shop in the customer's list
-    previousId = idx <= 0 ? null : customer.getShopId(idx - 1);
-    // Neighbours are null at either end of the list. For example, a shop at index 0 of 3 gets a
-    // null previous and the id at index 1 as next.
-    nextId = idx >= customer.getShopCount() - 1 ? null : customer.getShopId(idx + 1);
-
     HttpHelper.request(
         new StringBuffer("https://203.0.113.1/Customer/CollectShop?SessionID=")
             .append(Customer.getInstance().getSessionId())
@@ -62,8 +58,10 @@
                 description = content.toString();
                 result = false;
               } else {
-                // Links the shop into the group between its old neighbours. The neighbours were
-                // captured before the request, so the shop list must not be reordered while it runs.
+                // Links the shop into the group between its neighbours. They are read here, right
+                // before linking and removal, so changes made to the list while the request ran
+                // are taken into account.
+                rememberNeighbours(customer);
                 FoodDataRepository.addShopToGroupLinks(shopId, previousId, nextId, shopGroupId);
                 customer.addFavouriteShop(customer.getShopByKey(shopId));
                 customer.setVersion(customerVersion);
@@ -102,4 +100,23 @@
         }
     });
   }
+
+  /**
+   * Records the neighbouring shops of this shop in the customer's list as it stands now. Both are
+   * null when the shop is not in the list. Otherwise each is null at its end of the list. For
+   * example, a shop at index 0 of 3 gets a null previous and the id at index 1 as next.
+   */
+  private void rememberNeighbours(Customer customer) {
+    int idx = customer.indexOfShop(shopId);
+    int count = customer.getShopCount();
+
+    if(idx < 0 || idx >= count) {
+      previousId = null;
+      nextId = null;
+      return;
+    }
+
+    previousId = idx == 0 ? null : customer.getShopId(idx - 1);
+    nextId = idx == count - 1 ? null : customer.getShopId(idx + 1);
+  }
 }
